Loading the profit and loss statement is fragile. Clicking Load again before a load finishes starts a second one. Whichever finishes last wins, even if it is the older request. A failed load empties the table but leaves the previous period's gross and net labels showing, and the only trace of the failure is a stack trace on the console. A start date after the end date is sent to the loader anyway. The screen should always show the figures for the most recent request. It should also reject an inverted range and tell the user when a load fails, instead of showing mismatched figures.

Today loadByDate builds a new SwingWorker on every call and executes it. Nothing remembers the workers already running. The page calls loadByDate once at start-up and again from the Load button's listener, so a quick second click, or a click while the first load is still running, leaves two workers in flight. Each worker's done() calls resetTable, setTblItem and setPLSummary without checking whether it is still the request the user cares about. If a long range is requested first and a short one second, the short one can finish first and then be overwritten by the older, slower result. The table and labels then describe a period the pickers no longer show.

There is a second problem in the same method. doInBackground assigns plAcc directly on the worker thread, and setTblItem and setPLSummary read that field on the event thread. A stale worker writes plAcc even when its done() would otherwise be harmless. The field is shared across threads with no hand-off, which is why an older result can leak into a newer display. The pickers are also read inside doInBackground, off the event thread, through DatePkrs.getPeriod. JXDatePicker is a Swing component and should be read on the event thread.

Failure handling is uneven. done() calls resetTable before get(), so when the load throws, the rows go back to the empty templates. The catch block only prints the stack trace, so L_GrossPL, L_NetPL, L_GrossVal and L_NetVal keep whatever they showed for the previous period. The user ends up with an empty table next to figures that belong to other dates, and no message saying anything went wrong.

Finally, nothing checks the range itself. If the from picker is set after the to picker, period[0] is greater than period[1] and both go straight to PLAccountLoader. Whatever comes back, probably a summary of zeros, is displayed as if it were a genuine statement for that range.

My plan is to move the decisions to the event thread and let the worker do only the database call. loadByDate will read the period on the calling thread, which is the event thread both from the button listener and, probably, from the page's constructor. It will then compare the two values. When the start is after the end, it shows a warning through JOptionPane, parented on the frame, and returns without touching the table, the labels or any running load. A valid request cancels whatever load is still active, records the new worker in a field named activeLoader, and executes it. doInBackground only returns the summary from PLAccountLoader; it no longer writes plAcc.

In done(), the worker first checks that it is still activeLoader and that it has not been cancelled. Both checks are needed. When cancel is called from the event thread, SwingWorker runs done() synchronously inside that call, before the field has moved on, so at that moment only isCancelled() tells the old worker to stand down. A worker that was simply overtaken, without ever being cancelled, is caught by the identity check. Only after those checks does done() call get(), store the result in plAcc, and then rebuild and fill the rows and labels. Every read and write of plAcc now happens on the event thread.

I use cancel(false) rather than cancel(true). Interrupting the worker could break the loader in the middle of a database read, and the result is being ignored anyway. The only cost of letting it run to the end is one wasted query. A small helper cancels the active load and clears the field, so loadByDate and setDetailMode share the same logic.

setDetailMode currently just clears the rows. If a load is still running when it is called, that load would later refill the table with the summary rows the caller meant to clear. So setDetailMode now cancels the active load before clearing. This keeps its one visible effect, empty rows, true even with a load in flight.

For a failed load I add a method that puts the screen into a consistent empty state and explains why. It replaces plAcc with a fresh PLAccount, so the comment promising that setTblItem and setPLSummary never see null stays true. It then rebuilds the empty template rows and resets the four labels to neutral captions: "Gross Profit / Loss", "Net Profit / Loss" and "-" for the amounts, drawn in dark grey instead of the profit or loss colours. Last, it shows an error dialog with the cause's message, or the exception's simple class name when the message is null. ExecutionException wraps the real failure, so I pass its cause when there is one. The stack trace is still printed, as the file already does. An InterruptedException restores the thread's interrupt flag before reporting. It should not really happen, because get() inside done() returns at once.

I considered disabling the pickers or the Load button while a load runs. The button belongs to the page, not to this helper, and disabling only the pickers would still allow overlapping clicks. Dropping superseded results covers every path, including a programmatic second call. A sequence counter would also work, but comparing the worker with a stored reference does the same job, and it also gives me something to cancel.

Two examples show the difference. First, the user sets from to the first of April and to to the first of March of the same year and clicks Load. Today period[0] exceeds period[1], the loader runs, and the table and labels are filled with whatever that inverted query returns. With the new code a warning appears, no worker starts, and the figures already on screen stay as they were. Second, the user starts a full-year load and then, before it returns, a one-month load that finishes first. Today the month's figures appear briefly and are then replaced by the year's when the older worker completes. With the new code the year worker was cancelled when the month request began, so its done() returns early and the month's figures stay.

Several comments become false and must be mended. The header says loadByDate reads the pickers on a worker thread. The comment on plAcc says loadByDate replaces it from the worker thread. The comment in done() says rows are reset and filled only from a successful load, and that no longer describes the ordering. The header should also state that only the latest request is applied and that a failure clears the display.

A test should pin down four things. A start after the end never reaches PLAccountLoader and leaves plAcc unchanged. When two loads overlap, the summary on screen afterwards matches the later request no matter which finishes first. A loader that throws leaves the table showing only the template rows and the labels showing the neutral texts. Calling setDetailMode while a load is pending leaves the rows empty after that load completes. A successful single load should still produce exactly the same rows, captions and colours as today.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed eight-row, two-sided profit-and-loss table and four summary labels from a
  * PLAccount summary loaded for a chosen date range. setupTable, setUI and setupDatePicker store
- * the widgets and must all run before loadByDate. loadByDate reads the pickers on a worker thread.
- * Then, on the event thread, it rebuilds the template rows from Table_Columns and writes the
- * figures. setTblItem and setPLSummary both read the summary kept in plAcc.
+ * the widgets and must all run before loadByDate. loadByDate reads the pickers on the event
+ * thread, rejects a start date after the end date, and loads the summary on a worker thread.
+ * Only the most recent request is applied: on the event thread it rebuilds the template rows from
+ * Table_Columns and writes the figures, or, if the load fails, clears the rows and labels and
+ * tells the user why. setTblItem and setPLSummary both read the summary kept in plAcc.
  */
 package px.accounts.v3ui.account.pnl.utils;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -74,32 +77,83 @@
     }
 
     public void loadByDate() {
+        // The pickers are Swing components, so the period is read here on the event thread.
+        // period[0] and period[1] are the start and end that the pickers give, and both are
+        // handed to the worker as plain values.
+        final long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
+        if (period[0] > period[1]) {
+            JOptionPane.showMessageDialog(frame,
+                    "The start date must not be after the end date.",
+                    "Profit & Loss", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // A newer request makes any earlier one obsolete, so its result is never shown.
+        cancelActiveLoad();
+
         SwingWorker<PLAccount, Void> loader = new SwingWorker<PLAccount, Void>() {
             @Override
             protected PLAccount doInBackground() throws Exception {
-                // period[0] and period[1] are the start and end that the pickers give, and both
-                // are passed to the loader.
-                long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
-                plAcc = new PLAccountLoader(frame, period[0], period[1]).getPLSummary();
-
-                return plAcc;
+                return new PLAccountLoader(frame, period[0], period[1]).getPLSummary();
             }
 
             @Override
             protected void done() {
-                // The rows are reset here, on the event thread, and filled only from a load that
-                // succeeded.
+                // Only the most recent request may touch the table and labels. A cancelled
+                // worker runs done() inside cancel, before activeLoader moves on, so both checks
+                // are needed.
+                if (this != activeLoader || isCancelled()) {
+                    return;
+                }
+                activeLoader = null;
+
+                PLAccount result;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    showLoadFailure(e);
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    showLoadFailure(e.getCause() != null ? e.getCause() : e);
+                    return;
+                }
+
+                // The summary is swapped in here, on the event thread, together with the rows and
+                // labels that show it.
+                plAcc = result;
                 resetTable();
-                try {
-                    get();
-                    setTblItem();
-                    setPLSummary();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
+                setTblItem();
+                setPLSummary();
             }
         };
+        activeLoader = loader;
         loader.execute();
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoader != null) {
+            // Not interrupted: the loader may be mid-query, and its result is ignored anyway.
+            activeLoader.cancel(false);
+            activeLoader = null;
+        }
+    }
+
+    private void showLoadFailure(Throwable cause) {
+        // The previous period's figures no longer match the requested dates, so the rows and
+        // labels are cleared rather than left showing them.
+        plAcc = new PLAccount();
+        resetTable();
+        clearSummary();
+
+        String reason = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(frame,
+                "The profit and loss summary could not be loaded.\n" + reason,
+                "Profit & Loss", JOptionPane.ERROR_MESSAGE);
     }
 
     private void resetTable() {
@@ -181,17 +235,40 @@
         L_NetVal.setForeground(nColor);
     }
 
+    private void clearSummary() {
+        // Neutral captions and amounts, neither in the profit nor the loss colour, for when no
+        // summary matches the chosen dates.
+        L_GrossPL.setText("Gross Profit / Loss");
+        L_NetPL.setText("Net Profit / Loss");
+        L_GrossVal.setText("-");
+        L_NetVal.setText("-");
+
+        L_GrossPL.setForeground(Color.DARK_GRAY);
+        L_GrossVal.setForeground(Color.DARK_GRAY);
+        L_NetPL.setForeground(Color.DARK_GRAY);
+        L_NetVal.setForeground(Color.DARK_GRAY);
+    }
+
     public void setDetailMode() {
+        // A load still running would refill the rows once it finishes, so it is abandoned first.
+        cancelActiveLoad();
         tStyle.clearRows();
     }
 
     int currentRow = 0;
 
     /**
-     * Starts as an empty summary, so setTblItem and setPLSummary never see null. loadByDate
-     * replaces it from the worker thread.
+     * Starts as an empty summary, so setTblItem and setPLSummary never see null. It is replaced
+     * only on the event thread: by the result of a successful load, or by an empty summary again
+     * when a load fails.
      */
     PLAccount plAcc = new PLAccount();
+
+    /**
+     * The load whose result may still be shown, or null when none is pending. Read and written
+     * only on the event thread.
+     */
+    SwingWorker<PLAccount, Void> activeLoader;
     ArrayList<Accounts> accounts = new ArrayList<>();
 
     JTable table;
